A message put aside for sending holds its to, cc and bcc only as raw address text. Anything that wants to tell the user who a waiting message goes to, or how many people that is, has to take three strings apart itself, and a comma inside a quoted display name or a person named in two fields makes that easy to get wrong. Let the stored message answer this itself: every recipient once, in to, cc, bcc order, written as the sender wrote it. Existing accessors, their results and the stored row must stay as they are.

This class is the row for a message waiting to be sent, and its recipients live in it as plain strings. The to_field column is a String, and the accessors around bcc hand the text in and out untouched. That suits sending, where SendMailService copies to, cc and bcc straight across, but it leaves the object unable to say who the message is addressed to. The only answer it gives today is three blobs of text.

The need shows up once a message has been waiting. SelectOutdatedSendingMessagesForNotification reads these rows back in id order, and whatever presents them to the user probably wants a line about the people the message was meant for. Since the row owns the three fields, the knowledge of how they combine into one set of recipients belongs here rather than in each piece of code that shows a pending message.

Splitting looks trivial and is not. Suppose to is `"Desk, East" <desk@x>, ops@x`, cc is empty and bcc is `OPS@x; hr@x`. Today getTo returns that first string whole, and a caller who splits it on commas gets three pieces, `"Desk`, ` East" <desk@x>` and ` ops@x`, for what are two recipients. Adding bcc then counts ops twice. With the new method the same object gives exactly three entries: `"Desk, East" <desk@x>`, `ops@x` and `hr@x`.

To get there I scan each field character by character, tracking whether I am inside double quotes or angle brackets, and cut only at a separator that is outside both. A backslash inside quotes skips the next character, so an escaped quote does not end the name early. A regular expression could do part of this, but handling quotes, escapes and brackets together makes it harder to read than a short loop. A full mail address parser is the other candidate; it would probably reject half-typed text, whereas this object has to describe whatever was saved.

I accept both comma and semicolon as separators. The comma is the standard one, and people do type or paste lists with semicolons. The two characters sit in one constant with a comment stating when they do not count, so the rule is in a single place. What exactly getAddressesText produces in NewMailFragment still has to be checked, but comma-separated text is the likely form and is covered either way.

Duplicates are judged by address, not by the written entry. The key is the text between the last opening angle bracket and the closing one after it, or the whole entry when there is no such pair, lowercased with Locale.ROOT so the device language cannot alter the comparison. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings differing only in case mean one mailbox, and for telling the user who gets the mail that is the useful reading. The first spelling wins, so a person named in both to and bcc appears as written in to. A LinkedHashMap keeps that order without a second pass.

Entries are returned as written, only trimmed, because a display name is what a user recognises. An entry whose address is empty is dropped. That one test covers an empty field, a trailing comma, doubled separators and a name followed by empty brackets. It matters because FeedbackFragment sets cc to an empty string, which must yield nobody rather than one blank recipient. A field that was never set is null and contributes nothing as well, so a freshly built object gives an empty list. Text with an unclosed quote degrades to one long entry instead of throwing, which I find acceptable for something meant for display.

Including bcc is deliberate, since the question is everyone the message goes to, but it carries a risk: a caller could put this list somewhere other recipients can read. The method comment therefore says that it contains the hidden recipients and is for the sender's eyes only. The list is built anew on each call, so altering it does not reach the fields, and a later setter call shows up in the next result.

Nothing about storage moves. The method reads the existing strings and the new constant carries no DatabaseField, so there is no new column and rows already saved give their recipients as soon as they are read. All present getters and setters keep their signatures and bodies. The class is Serializable, and a new public method shifts the default version id if none is declared; that would only matter if instances of the class itself were serialized and kept across an app update, which is probably not the case but worth a quick check. The class comment should mention the new ability, and the to field deserves a comment on what its text looks like.

A test should pin the example above, including order and the surviving spelling. Beyond that I want an escaped quote inside a display name followed by a comma, a field of only separators and spaces, all three fields null, the same address bare in to and with a name in cc, and a check that getTo, getCc and getBcc still return exactly the strings that were set after the recipients have been asked for.

@@ -12,13 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.logic.content.MailAttacheEntry;
 
 /**
  * A message put aside for sending: its account, recipients, subject, plain body and attachments. It is stored
- * so that the send survives the app being stopped; the stored row's id names it afterwards.
+ * so that the send survives the app being stopped; the stored row's id names it afterwards. The recipients
+ * are kept as the text of three address fields, and can also be had as one list of distinct entries.
  */
 @DatabaseTable(tableName = SendMessagePersistParamsImpl.TABLE_NAME)
 public class SendMessagePersistParamsImpl implements Serializable {
@@ -26,6 +30,12 @@
     public static final String TABLE_NAME = "send_message_params";
     public static final String COL_ID = "_id";
     public static final String COL_LOGIN = "login";
+
+    /**
+     * Each of these parts one address from the next in to, cc and bcc, unless it stands inside
+     * double quotes or angle brackets.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private Long id;
@@ -36,6 +46,10 @@
     @DatabaseField(columnName = COL_LOGIN, index = true)
     private String login;
 
+    /**
+     * The text of an address field: any number of addresses, each bare or in angle brackets after
+     * a display name. The cc and bcc fields take the same form.
+     */
     @DatabaseField(columnName = "to_field")
     private String to;
 
@@ -77,6 +91,20 @@
     public String getBcc() { return bcc; }
     public void setBcc(String bcc) { this.bcc = bcc; }
 
+    /**
+     * Returns everyone the message goes to, in the order to, cc, bcc, each entry as the sender wrote
+     * it. An address that occurs more than once, in whatever case, is given only where it comes
+     * first. The hidden bcc recipients are included, so the list is for the sender's eyes only.
+     * It is a new list on every call.
+     */
+    public List<String> getRecipients() {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        collectRecipients(to, recipients);
+        collectRecipients(cc, recipients);
+        collectRecipients(bcc, recipients);
+        return new ArrayList<>(recipients.values());
+    }
+
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
 
@@ -94,4 +122,40 @@
     public void setAttachments(List<? extends MailAttacheEntry> attachments) { this.attachments = new ArrayList<>(attachments); }
 
     public void setSendMessageType(SendMessageType sendMessageType) { this.sendMessageType = sendMessageType; }
+
+    private static void collectRecipients(String field, Map<String, String> recipients) {
+        if (field == null) {
+            return;
+        }
+        boolean quoted = false;
+        boolean bracketed = false;
+        int start = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character never ends the quotes
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '<' || c == '>')) {
+                bracketed = c == '<';
+            } else if (!quoted && !bracketed && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(field.substring(start, i).trim(), recipients);
+                start = i + 1;
+            }
+        }
+        addRecipient(field.substring(start).trim(), recipients);
+    }
+
+    private static void addRecipient(String recipient, Map<String, String> recipients) {
+        String key = addressOf(recipient).toLowerCase(Locale.ROOT);
+        if (!key.isEmpty() && !recipients.containsKey(key)) {
+            recipients.put(key, recipient);
+        }
+    }
+
+    private static String addressOf(String recipient) {
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.indexOf('>', open + 1);
+        return open >= 0 && close > open ? recipient.substring(open + 1, close).trim() : recipient;
+    }
 }
